On the QR page's promo card, the code button always sits in the same row as the discount caption, and the caption only gets the width the button leaves over. A long promo code, a narrow screen or a large system font therefore squeezes the discount and its description into a thin strip of broken lines, or leaves them almost no width at all. The caption should always stay readable, with the button moving below it when the two do not fit side by side. Cards whose code already leaves enough room must look as they do today.

The visible card puts `Caption` and `DsButton` into one `Row`. The caption has `weight(1f)`, while the button has only a fixed height of `HEIGHT_BUTTON`, which is 32 dp. A `Row` measures its unweighted children first and then gives the remaining width to the weighted ones. The button therefore takes whatever width its title asks for, and the caption has no lower bound on what it receives.

That is harmless while codes are short, but `code` is an ordinary string and nothing here limits its length. The TC5 preview already shows how this goes wrong: it passes the 33-character discount title as the code as well. The button then probably claims most of the row, and the two caption texts wrap in the narrow space that is left.

The cause is that one arrangement is hard-wired, although whether it works depends on three values: the available width, the button's measured width and the font size. The choice between a row and a stack has to be made where all three are known, which is during measurement. Counting the characters in `code` would be simpler, but it ignores glyph widths, the button's own padding and the font scale, so it would only be a rough guess.

Two alternatives are close at hand. A minimum width on the weighted caption would not protect the caption, because the button is measured before the caption and the minimum is capped at the width that is left. Asking the button for its intrinsic width before choosing between `Row` and `Column` would work, but it relies on how `DsButton` answers intrinsic queries. If the button subcomposes anything internally, such a query fails at runtime, and I would rather not depend on that.

So I use a small custom `Layout`, which I call `PromoCodeLayout`, with one slot for the caption and one for the button. It measures the button first with loose constraints, as the `Row` does today, and then looks at the width that remains. If that width reaches a minimum, the two share a row. Otherwise the caption gets the full width and the button goes below it, separated by 8 dp. Each child is measured exactly once in either case, which Compose requires in a layout pass.

The minimum is 120 dp multiplied by `fontScale`. A fixed dp value would treat 120 dp as enough even when the text is twice as large, and large fonts are one of the cases I want to cover. I avoid expressing the minimum in sp, because newer Android versions scale large sp values non-linearly, so 120 sp might hardly grow at all. Multiplying by the scale directly gives a predictable threshold. The number itself is a judgement about readability, and it sits with the other size constants where a designer can adjust it.

Suppose 280 dp remain inside the card's horizontal padding and the font scale is 1. If the button measures 110 dp, today's row gives the caption 170 dp. In the new layout the remaining width is also 170 dp, which is at least 120 dp, so the row is kept. The caption is still 170 dp wide, the button still ends at the right edge, and both are still centred vertically.

Now let the button measure 240 dp in the same 280 dp. Today the caption is left with 40 dp, which is too narrow for a discount sentence. With the new layout, 40 is below 120, so the caption is measured at the full 280 dp and the 240 dp button goes underneath it, aligned to the start. If the font scale is 1.5 and the button measures 110 dp, the remaining 170 dp falls short of the scaled minimum of 180 dp, so that card stacks as well.

A code so long that the button wants more than the whole row is limited by the maximum width passed to it, just as it is today. How `DsButton` then shortens its title is its own concern and does not change. What improves is that the caption no longer ends up with zero width in that case, since it has its own line.

The width may also be unbounded, for example when a parent scrolls horizontally or asks for the maximum intrinsic width. Subtracting the button's width from `Constraints.Infinity` would give a meaningless, enormous number. I therefore keep the remaining width infinite in that case, which selects the row and lets both children take their natural width. The reported size goes through `constrainWidth` and `constrainHeight`, so a fixed width from `fillMaxWidth` is respected. Placement uses `placeRelative`, so the row still mirrors in right-to-left layouts.

I wrap each slot in a `Box`, so the measuring code always receives two measurables in a known order, whatever the slot content emits. The caption keeps `fillMaxWidth`, which makes it fill the space beside the button or the whole line above it. The click handling stays the same: `onClick()` runs first, and then `clicked` becomes true and the start icon switches. The two icons are probably the same size, but that should be checked, because a width difference right at the threshold could move the button while the success mark is shown.

The background image needs no new behaviour. It uses `matchParentSize` with `ContentScale.Crop`, so a taller stacked card is still filled and does not take its height from the image. The comment there says the `Column` alone decides the size, which stops being true, so it has to name the new layout. The comment in `Caption` about the weight needs the same correction, and the `Row` import is no longer needed.

The existing previews only use the long title as a code, so after this they probably show the stacked arrangement. I want a preview with a short code to show the row, and the same content at a font scale of 2 to show how enlarged text is handled. The long-code preview stays useful, and its comment should say why the button sits below the caption.

A UI test should pin the boundary down instead of fixed pixel positions. With a short code at a comfortable width, the button's top should lie above the caption's bottom, and the button's right edge should meet the content's right edge. With a long code, the button's top should be 8 dp below the caption's bottom, and the caption should span the full content width. One more case at the same width with a larger font scale should show the short code switching to the stack, and a tap in both arrangements should call `onClick` once.

@@ -5,6 +5,9 @@
  * values it is given. QrPromoBlockVisible keeps a local clicked flag that swaps the button icon to
  * a success mark, and a LaunchedEffect keyed on that flag clears it after three seconds. The
  * caller's onClick does the actual work behind the button, and this code only shows the feedback.
+ * PromoCodeLayout keeps the caption and the button in one row while the caption stays readable
+ * there, and moves the button under the caption when a long code, a narrow card or a large font
+ * would squeeze it.
  */
 package com.solteza.loyalty.feature.qrpage.presentation.ui.groups
 
@@ -12,7 +15,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,7 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.solteza.ds.components.button.ButtonFlavor
@@ -61,6 +67,12 @@
 private const val VERTICAL_PADDING_COLUMN = 8
 
 private const val VERTICAL_SPACE_CAPTION = 4
+
+// Gap between the caption and the button when the button is placed under the caption.
+private const val VERTICAL_SPACE_BUTTON = 8
+
+// Least width the caption needs beside the button at font scale 1.
+private const val MIN_WIDTH_CAPTION = 120
 
 @Composable
 fun QRPromoCodeBlock(
@@ -87,8 +99,8 @@
     description: String,
     modifier: Modifier,
 ) {
-    // The caller's modifier carries the weight, so the caption takes whatever row width the button
-    // leaves.
+    // The caller's modifier makes the caption fill the width that PromoCodeLayout gives it, beside
+    // the button or above it.
     Column(modifier = modifier) {
         Text(
             text = discount,
@@ -101,6 +113,54 @@
             style = DS.typography.subtitle.s,
             color = DS.colors.text.primary,
         )
+    }
+}
+
+@Composable
+private fun PromoCodeLayout(
+    modifier: Modifier,
+    caption: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+) {
+    Layout(
+        // Each slot has its own Box, so there are always exactly two measurables, in this order.
+        content = {
+            Box { caption() }
+            Box { button() }
+        },
+        modifier = modifier,
+    ) { (captionMeasurable, buttonMeasurable), constraints ->
+        // The button is measured first, because its width decides what is left for the caption.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = buttonMeasurable.measure(childConstraints)
+        val remainingWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - buttonPlaceable.width
+        } else {
+            Constraints.Infinity
+        }
+        // Larger text needs more room, so the minimum grows with the font scale.
+        val minCaptionWidth = (MIN_WIDTH_CAPTION * fontScale).dp.roundToPx()
+
+        if (remainingWidth >= minCaptionWidth) {
+            val captionPlaceable = captionMeasurable.measure(childConstraints.copy(maxWidth = remainingWidth))
+            val width = constraints.constrainWidth(captionPlaceable.width + buttonPlaceable.width)
+            val height = constraints.constrainHeight(maxOf(captionPlaceable.height, buttonPlaceable.height))
+            val captionY = Alignment.CenterVertically.align(captionPlaceable.height, height)
+            val buttonY = Alignment.CenterVertically.align(buttonPlaceable.height, height)
+            layout(width, height) {
+                captionPlaceable.placeRelative(0, captionY)
+                buttonPlaceable.placeRelative(width - buttonPlaceable.width, buttonY)
+            }
+        } else {
+            val captionPlaceable = captionMeasurable.measure(childConstraints)
+            val buttonY = captionPlaceable.height + VERTICAL_SPACE_BUTTON.dp.roundToPx()
+            val width = constraints.constrainWidth(maxOf(captionPlaceable.width, buttonPlaceable.width))
+            val height = constraints.constrainHeight(buttonY + buttonPlaceable.height)
+            layout(width, height) {
+                captionPlaceable.placeRelative(0, 0)
+                buttonPlaceable.placeRelative(0, buttonY)
+            }
+        }
     }
 }
 
@@ -134,9 +194,31 @@
 
     TCThemePreview.TC5 {
         // The arguments are positional (onClick, code, description, discount), so the title string
-        // appears both on the button and as the discount line.
+        // appears both on the button and as the discount line. It is long for a code, so the button
+        // goes under the caption.
         QrPromoBlockVisible({}, title, description, title)
     }
+}
+
+@Composable
+@Preview
+private fun QrPromoBlockTCXShortCodePreview() {
+    TCThemePreview.TCX {
+        // A short code leaves the caption enough width, so both share one row.
+        QrPromoBlockVisible(
+            onClick = {},
+            code = "PROMO10",
+            description = "CÓD. promoçãos10%",
+            discount = "15% por compras a partir de R\$150",
+        )
+    }
+}
+
+@Composable
+@Preview(fontScale = 2f)
+private fun QrPromoBlockTCXLargeFontPreview() {
+    // The same content with enlarged text, which doubles the width the caption asks for.
+    QrPromoBlockTCXShortCodePreview()
 }
 
 @Composable
@@ -192,7 +274,7 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // matchParentSize lets the Column alone decide the Box size, so the image never
+            // matchParentSize lets PromoCodeLayout alone decide the Box size, so the image never
             // enlarges the card. Crop fills that area and cuts off any overflow. The null
             // description marks the image as decorative.
             Image(
@@ -202,26 +284,21 @@
                 contentScale = ContentScale.Crop,
             )
 
-            Column(
+            PromoCodeLayout(
                 modifier = Modifier
                     .padding(vertical = VERTICAL_PADDING_COLUMN.dp, horizontal = HORIZONTAL_PADDING_COLUMN.dp)
                     .fillMaxWidth(),
-            ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                caption = {
                     Caption(
                         discount = discount,
                         description = description,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
+                        modifier = Modifier.fillMaxWidth(),
                     )
-                    // The button keeps its content width and a fixed 32 dp height, and the
-                    // weighted caption takes the rest of the row.
-                    com.solteza.ds.components.button.DsButton(
+                },
+                button = {
+                    // The button keeps its content width and a fixed 32 dp height in both
+                    // arrangements.
+                    DsButton(
                         title = code,
                         modifier = Modifier.height(HEIGHT_BUTTON.dp),
                         size = ButtonSize.SMALL,
@@ -234,8 +311,8 @@
                         },
                         analyticsParams = emptyMap(),
                     )
-                }
-            }
+                },
+            )
         }
     }
 }
